On the market screen the free-point button does nothing until a status reply with code 200 has arrived. If that first request fails, for instance because the phone is offline for a moment, the button stays dead with no explanation, and the user has to leave and come back. Tapping it without a loaded status should fetch the status and then open the free-point screen with it. If that attempt also fails, the user should get a short coded notice. Automatic requests that fail quietly today should stay quiet, and a button with a loaded status should behave as it does now.

The weakness is in where the free-point button gets its behaviour. The click listener on flFreePoints is installed inside updateLayout(res: JSUserStatusRes), and the comment there says outright that it is the only place. That function runs from the branch where res.code == 200. Until one good reply arrives the button has no listener, so a tap is simply lost.

A lost tap would matter less if the user were told about the failure, but several outcomes are silent. onFailure only hides the loader. A successful response whose raw.code is not 200 shows nothing. A body that cannot be read or parsed ends in the catch, which prints a stack trace. After any of these the screen looks finished, and the button is inert.

What I want is for the tap itself to be the retry. The user has already said what they are after by pressing the button, so the screen should fetch the status, and when it arrives, carry on to FreePointActivity without asking for a second tap. A separate reload control would need a layout change and would leave the dead button in place.

The other approach the code suggests is to leave the listener where it is and retry automatically from onFailure. I don't like that: with no connection it either loops or needs a retry limit and a delay, and it shows the loader again to somebody who may not care about free points. Tying the retry to the tap means one request per press, made only for a user who wants the result.

So the listener moves to onCreate and is always present. updateLayout(res) keeps its label work and stores the reply in userStatus. On a tap, onFreePoints looks at that field: with a reply it opens the screen at once, with the same "object" extra, the same transition and the same FREE_POINT log call as today. Without one it sets freePointRequested and calls doUserStatus with the stored user id, which is the argument onCreate already uses.

I considered giving doUserStatus a parameter saying whether to open the screen afterwards. The trouble is a tap that lands while the opening request is still running. That request was started without the parameter, so the tap would have to launch a second one just to carry the wish. A field lets the running request serve the tap. To know whether one is running I count them in statusRequests, because the screen can have more than one outstanding and a boolean would drop to false as soon as the first finished. The loader probably blocks touches during a request, but I don't want correctness to depend on that.

The flag has to be consumed exactly once on every path, and that is the part to get right. In the code 200 branch I read it into a local and clear it before posting to mainHandler. The posted block runs after onResponse has returned, so if it did the clearing itself, the check at the end of onResponse would still see the flag set and report a failure for a request that worked.

The failing paths split in two. A body code other than 200 already shows the "[US-1-code]" notice, so there I only clear the flag; a second dialog would be noise. For an unsuccessful response the comparable notice depends on an error body being present, so at the end of onResponse I clear the flag quietly in that case. In everything else that reaches that point with the flag set, nothing has been shown yet, and failFreePoint speaks up. It returns immediately when no tap is waiting, which is what keeps automatic requests silent.

The text of the new notices needs some thought, since the only string resource I can safely reuse for them is R.string.ok. I follow the existing bracket style: "[US-3-code]" for a reply without a usable status, and "[US-4]" followed by the exception class name for a transport failure. I leave the HTTP message out of the first one, because an unparseable body on a 200 would otherwise read "[US-3-200] OK", which sounds like success. I avoid the exception message in the second because it tends to carry the server's host name, which is of no use to the user.

Take an offline start. The opening request ends in onFailure with an UnknownHostException. Under the present lines the loader disappears, and every later tap does nothing, even once the connection is back. Under the new lines the opening failure is just as quiet, but a tap sends the request again. If the phone is still offline the user sees "[US-4] UnknownHostException". If it is back and the reply has code 200 with today_remain_point 12345, the label becomes "12,345 P" in a locale that groups with commas, and the free-point screen opens with that reply.

Now take a reply with HTTP status 200 whose body is not valid JSON. Today the catch prints the trace and the user sees nothing, whether or not they have pressed anything. Afterwards the same reply to the opening request is still silent, while the same reply to a request waiting on a tap gives "[US-3-200]". A body with code 500 and message "error" shows "[US-1-500] error" in both versions, and after that the next tap simply tries again.

The user may also leave while a tapped request is in flight. Opening a new screen from one that is going away would be wrong, and a dialog on a destroyed activity can throw, so both the follow-on opening and the new notices check isFinishing and isDestroyed. The existing notices have no such check in these lines; I leave them alone, as they are a separate matter.

Once a reply is stored, a later refresh that fails doesn't clear it. That matches the present behaviour, where the old listener keeps holding the last good res. Nothing changes for the way in either: the more view and the purchase screen start MarketActivity with an intent naming the class, and no new extra is required of them. The comments that promise silence after a failure, or say the listener is set in updateLayout, do become false, so I correct them together with the behaviour, including the summary at the top.

A test should pin down the flag above all. With a faked server: fail the opening request and expect no notice; tap, answer with code 200, and expect one start of FreePointActivity carrying that reply. Then, on a fresh screen whose opening request has failed, tap with a failing transport and expect exactly one notice, followed by an automatic refresh that succeeds and must not open anything. A tap during a running request should produce no second request. Finally, an answer with body code 500 after a tap should give only the "[US-1-500]" notice, not two.

@@ -3,7 +3,8 @@
  * with the user's cash, points and remaining free points. onCreate builds the layout and tabs,
  * fills cash and points from Storage, selects the first tab and then calls doUserStatus with the
  * stored user id. A successful status reply reaches updateLayout(JSUserStatusRes), which shows the
- * remaining points and makes the free-point button open a screen carrying that reply. onObserver
+ * remaining points and keeps the reply for the free-point button, which opens a screen carrying
+ * it. Tapped before any such reply, the button fetches the status first. onObserver
  * later refreshes the cash and point labels or requests the status again, depending on a broadcast
  * extra.
  */
@@ -56,12 +57,31 @@
     private lateinit var tabViews: Array<ChocView>
 
     /**
+     * The last status reply with code 200, or null until one has arrived. The free-point button
+     * needs it to open its screen.
+     */
+    private var userStatus: JSUserStatusRes? = null
+
+    /**
+     * Number of status requests still running. A tap on the free-point button waits for a running
+     * request instead of starting another one.
+     */
+    private var statusRequests = 0
+
+    /**
+     * Set when the free-point button is tapped without a loaded status. The next reply or failure
+     * clears it, so one tap opens at most one screen or shows at most one notice.
+     */
+    private var freePointRequested = false
+
+    /**
      * A new OkHttp client and Retrofit instance are built on every call, and a "get" request is
      * sent with the token. Every onResponse path and onFailure end by hiding the loader shown
      * here.
      */
     private fun doUserStatus(token: String) {
         showLoader()
+        statusRequests++
         val data = JSUserStatusReq(token, "get")
         val logging = HttpLoggingInterceptor()
         // Full body logging is used only when the app's debuggable flag bit is set; otherwise
@@ -85,25 +105,34 @@
                     // then code 200 in the parsed JSUserStatusRes body. A body code other than 200
                     // shows a "[US-1-code]" notice rather than updating the layout.
                     if (response.isSuccessful) {
-                        // If response.isSuccessful is true but raw.code is not 200, nothing is shown and the
-                        // loader is still hidden further down.
+                        // If response.isSuccessful is true but raw.code is not 200, nothing is shown here.
+                        // Further down a waiting free-point tap gets a notice and the loader is hidden.
                         if (raw.code == 200) {
                             val body = response.body()
                             if (body != null) {
                                 try {
                                     // body.string() consumes the body. A read or parse failure
-                                    // falls into the catch, which only prints the stack trace, so
-                                    // the user gets no notice.
+                                    // falls into the catch, which only prints the stack trace. The
+                                    // user gets a notice further down only if a free-point tap is
+                                    // waiting.
                                     val json = body.string()
                                     val res = Gson().fromJson(json, JSUserStatusRes::class.java)
                                     if (res.code == 200) {
+                                        // The flag is cleared before posting, because the check at
+                                        // the end of onResponse runs before the posted block.
+                                        val open = freePointRequested
+                                        freePointRequested = false
                                         // The layout is updated through mainHandler instead of
                                         // being called directly.
-                                        mainHandler.post { updateLayout(res) }
+                                        mainHandler.post {
+                                            updateLayout(res)
+                                            if (open && !isFinishing && !isDestroyed) openFreePoint(res)
+                                        }
                                     } else {
                                         // For example, a body with code 500 and message "error"
                                         // shows "[US-1-500] error" with an OK button.
                                         notice(String.format("[US-1-%d] ", res.code) + res.message, getString(R.string.ok) )
+                                        freePointRequested = false
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -125,13 +154,24 @@
                         // text goes only to the log.
                         if (errorBody != null) Log.e(tag, errorBody.string())
                     }
+                    statusRequests--
+                    // An unsuccessful response with an error body has its "[US-2-code]" notice
+                    // already. Any other tap still waiting here has been told nothing yet.
+                    if (response.isSuccessful || errorBody == null) {
+                        failFreePoint(String.format("[US-3-%d]", raw.code))
+                    } else {
+                        freePointRequested = false
+                    }
                     // Runs after every branch above, including non-200 body codes and caught
                     // exceptions.
                     hideLoader()
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // A transport failure only hides the loader and shows no notice.
+                    statusRequests--
+                    // A transport failure shows a notice only if a free-point tap is waiting. The
+                    // exception's class name is used because its message may carry the host name.
+                    failFreePoint("[US-4] " + t.javaClass.simpleName)
                     hideLoader()
                 }
             })
@@ -169,16 +209,44 @@
         val value: Int = res.today_remain_point
         val str = formatter.format(value)
         binding!!.tvPoints.text = "$str P"
-        // In the shown code, flFreePoints gets its listener only here. It therefore opens the
-        // free-point screen only after a status with code 200 has arrived, passing that res as the
-        // "object" extra.
-        binding!!.flFreePoints.setOnSingleClickListener {
-            val intent = Intent(this@MarketActivity, FreePointActivity::class.java)
-            intent.putExtra("object", res)
-            startActivity(intent)
-            overridePendingTransition(R.anim.open_next, R.anim.close_main)
-            ChocLog.v3log("market", "FREE_POINT")
-        }
+        // Kept for the free-point button. A later request that fails leaves it in place.
+        userStatus = res
+    }
+
+    /**
+     * Handles a tap on the free-point button. With a loaded status the screen opens at once;
+     * otherwise the tap is remembered and the status is requested, unless a request that can serve
+     * the tap is already running.
+     */
+    private fun onFreePoints() {
+        val res = userStatus
+        if (res != null) {
+            openFreePoint(res)
+            return
+        }
+        freePointRequested = true
+        if (statusRequests == 0) {
+            doUserStatus(Storage.instance.userId)
+        }
+    }
+
+    /** Opens the free-point screen, passing res as the "object" extra. */
+    private fun openFreePoint(res: JSUserStatusRes) {
+        val intent = Intent(this@MarketActivity, FreePointActivity::class.java)
+        intent.putExtra("object", res)
+        startActivity(intent)
+        overridePendingTransition(R.anim.open_next, R.anim.close_main)
+        ChocLog.v3log("market", "FREE_POINT")
+    }
+
+    /**
+     * Shows message if a free-point tap is waiting for the status, and forgets the tap. Requests
+     * that nobody tapped for stay silent.
+     */
+    private fun failFreePoint(message: String) {
+        if (!freePointRequested) return
+        freePointRequested = false
+        if (!isFinishing && !isDestroyed) notice(message, getString(R.string.ok))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +261,9 @@
                     finishx()
                 }
             })
+        // Set here rather than with the status reply, so that a tap also works after a failed
+        // request.
+        binding!!.flFreePoints.setOnSingleClickListener { onFreePoints() }
         binding!!.flMyGoods.setOnSingleClickListener {
             val intent = Intent(this@MarketActivity, MyStorageActivity::class.java)
             startActivity(intent)
